The map picker tests only ever follow the confirm path. Nothing checks what happens when the user backs out of a picker without choosing. On the delivery form, backing out of the map could clear the address field or hide its detail row, and that matters most when a point was already chosen and the map is opened a second time. On the field punch screen, backing out of the sign-in address list could overwrite the locating placeholder. Add cases that back out of each picker and prove the calling screen keeps exactly what it showed before.

Today two of the three cases in this class end by confirming something. The first opens the map from the 送货地址 field, waits for the marked-point label and presses btn_sure. The second goes into the search screen and back, but it hands the cancelled result straight to the map and never leaves the map. The third confirms the marked point in the sign-in address list. The simplest exit a user has, pressing back on the picker itself, is never exercised. So the code paths that handle a cancelled result in the delivery form and the punch screen have no guard.

The risk is concrete. A caller that fills the field from whatever result arrives, without checking the result code, would write an empty string into tv_select_address or tv_select on a cancel. Worse, it could toggle lin_add. The third test already shows that the punch field reads "正在定位..." before any address arrives and still reads it after a confirm that carries no address. A cancel is a separate path and should leave that text alone too. Today, if a cancel turned "正在定位..." into "", no test would fail.

I want three new cases. The first backs out of a fresh delivery map. The second confirms a point, reopens the map and backs out of the second map. The third backs out of the sign-in list. The second case matters most, because a field that was empty before a cancel looks the same whether the cancel was ignored or wiped. Only a field that already holds a chosen point tells those two apart.

Leaving each picker is the same short sequence in all three cases: press back, assert that the picker is finishing, then give the caller a turn. The third test already uses a waitFor whose condition is already true for that last step, and its comment explains why. I put the sequence in one helper, backOutOf, which takes an android.app.Activity. I write the type fully qualified, the way the file already writes android.app.Activity.RESULT_CANCELED, so no import changes. I make it an instance method rather than static, because waitFor is inherited from AppTest, and an instance helper works whether that method is static or not.

To leave the picker I call onBackPressed() rather than hunting for a view. The map's own back control has no id anywhere in this file. tv_back belongs to the search screen, and I don't want to guess an id for the map. The platform's back handling finishes the activity with RESULT_CANCELED unless the screen overrides it, which is probably the case for both pickers. The isFinishing assertion in the helper will catch it if one of them swallows back.

Building the punch screen takes four lines in the third test: the colleague login, the intent, the isPhoto extra and open. The new sign-in case needs the same four, so I move them into punchScreen() and let the existing test call it. The existing test keeps the same steps in the same order, including the comment about isPhoto. Only where those steps live changes.

For the fresh-form case, I avoid asserting what the empty field shows, because nothing here states it. Instead I capture the text of tv_select_address and the visibility of lin_add before mapOf, and compare against those captured values after backing out. I only back out once the map has set its marked-point label (the prefix "当前标记地址("). That way the cancel comes from a map that has fully started and located, the same state from which the confirm test presses btn_sure. If tv_select_address read "" before, it must read "" after. If lin_add was GONE before, it must still be GONE, and not VISIBLE as it becomes after a confirm.

The reopened-map case repeats the confirm path first. It captures the point text, presses btn_sure and waits until the form shows it. Then it calls mapOf again. mapOf already asserts that the new intent names sendAddress, so reopening also checks that the second launch targets the same field. After backing out, tv_select_address must still equal the captured point, and lin_add must still be VISIBLE. Take a point such as "当前标记地址(…)". Today nothing stops a cancel from replacing it with "". With the new case, that replacement fails the "the earlier point stays" assertion.

One detail needs care. The header says the tests depend on the order in which screens start, because each waits for the next started intent. The second mapOf has to pick up the second SelectAddressActivity intent, not the first one again. That is how waitForStarted is described to behave, so it should work, but this case is the first in the class to open the same picker twice. I leave it relying on that ordering instead of inventing a way to tell the two intents apart.

The sign-in case opens the list from the punch field after the failed fix. It waits until the list settles at one row, the marked point, then backs out. The field must still read "正在定位...", and the punch screen itself must not be finishing. A cancel should never close the caller. I don't repeat the ADDRESS extra or the preselection checks, because the existing test already pins those and repeating them would only add noise.

I keep the existing checks exactly as they are. The confirm test still requires the exact captured text, lin_add VISIBLE and focus in et_input_detail. The search test still delivers RESULT_CANCELED itself and checks the label. Nothing is loosened, and the third test's assertions are untouched apart from how its screen is built.

Two comments become false or incomplete. The file header says each test follows the result back to the caller after waiting for the label, and that mapOf holds "the shared opening step". Now there are back-out cases and more shared steps, so I extend that paragraph to mention backing out and the two new helpers. The class Javadoc says the class covers what the user gets when the fix fails. I widen it to include what the caller keeps when the user leaves a picker without choosing. Both changes stay in the file's existing voice.

What the new cases pin down, in short: a cancel from the map leaves the delivery field's text and detail-row visibility exactly as they were, whether or not a point was chosen before. A cancel from the sign-in list leaves "正在定位..." in the punch field and the punch screen open.

@@ -2,9 +2,11 @@
  * Drives the delivery form's address map and the field punch screen's sign-in address list through
  * a run where the location fix fails and no address or nearby place comes back, and checks what
  * reaches the calling screen. Each test opens the picker from a form field, waits for the failure
- * toast and the marked-point label, then follows the result back to the caller. mapOf holds the
- * shared opening step. The tests depend on the order in which screens start and results are
- * delivered, because each one waits for the next started intent.
+ * toast and the marked-point label, then follows the result back to the caller. Besides confirming,
+ * some tests back out of a picker without choosing and check that the caller keeps what it showed
+ * before, including a point confirmed earlier. mapOf holds the shared opening step, backOutOf the
+ * shared leaving step and punchScreen the field punch setup. The tests depend on the order in which
+ * screens start and results are delivered, because each one waits for the next started intent.
  */
 package com.obnefen.volafox;
 
@@ -37,7 +39,8 @@
 
 /**
  * The map pickers without a location source or a geocoder that finds anything (the stand-ins here): what the user
- * gets when the fix fails and no address or place comes back.
+ * gets when the fix fails and no address or place comes back, and what the calling screen keeps when the user
+ * leaves a picker without choosing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapPickerTest extends AppTest {
@@ -54,6 +57,27 @@
         return start(started);
     }
 
+    /**
+     * Presses back on a picker without choosing anything, asserts that it finishes and then gives
+     * the calling screen a turn to handle the cancelled result, the same way the tests wait after
+     * confirming.
+     */
+    private void backOutOf(android.app.Activity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        waitFor("the screen", () -> true);
+    }
+
+    /**
+     * Logs in with colleagues and opens the field punch screen the way the punch screen does.
+     */
+    private CheckOutSideActivity punchScreen() {
+        PickerScreens.loggedInWithColleagues();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckOutSideActivity.class);
+        intent.putExtra("isPhoto", 0);   // as the punch screen opens the field punch
+        return open(intent);
+    }
+
     @Test
     public void markedPointComesBackToTheAddressFieldWhenNoAddressIsFound() {
         AddDeliveryActivity form = deliveryForm();
@@ -77,6 +101,49 @@
     }
 
     @Test
+    public void backingOutOfTheMapLeavesTheAddressFieldAsItWas() {
+        AddDeliveryActivity form = deliveryForm();
+        View address = field(form, "送货地址");
+        TextView shown = address.findViewById(R.id.tv_select_address);
+        String before = shown.getText().toString();
+        int detailBefore = address.findViewById(R.id.lin_add).getVisibility();
+
+        // The map is left only after it has marked its point, the same state the confirm test
+        // starts from, so the cancel comes from a map that got that far.
+        SelectAddressActivity map = mapOf(form).get();
+        waitFor("the point without an address",
+                () -> ((TextView) map.findViewById(R.id.tv_location)).getText().toString().startsWith("当前标记地址("));
+        backOutOf(map);
+
+        assertEquals("nothing was chosen", before, shown.getText().toString());
+        assertEquals(detailBefore, address.findViewById(R.id.lin_add).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfAReopenedMapKeepsThePointChosenBefore() {
+        AddDeliveryActivity form = deliveryForm();
+        SelectAddressActivity first = mapOf(form).get();
+        TextView marked = first.findViewById(R.id.tv_location);
+        waitFor("the point without an address", () -> marked.getText().toString().startsWith("当前标记地址("));
+        String point = marked.getText().toString();
+        first.findViewById(R.id.btn_sure).performClick();
+        assertTrue(first.isFinishing());
+        View address = field(form, "送货地址");
+        TextView shown = address.findViewById(R.id.tv_select_address);
+        waitFor("the point on the form", () -> point.equals(shown.getText().toString()));
+
+        // Opening the map a second time still names sendAddress (mapOf checks it). Leaving it
+        // without confirming must not clear the point or hide the detail row it opened.
+        SelectAddressActivity second = mapOf(form).get();
+        waitFor("the point without an address again",
+                () -> ((TextView) second.findViewById(R.id.tv_location)).getText().toString().startsWith("当前标记地址("));
+        backOutOf(second);
+
+        assertEquals("the earlier point stays", point, shown.getText().toString());
+        assertEquals(View.VISIBLE, address.findViewById(R.id.lin_add).getVisibility());
+    }
+
+    @Test
     public void placeSearchThatFindsNothingSaysSoAndLeavesTheMapAsItWas() {
         AddDeliveryActivity form = deliveryForm();
         ActivityController<SelectAddressActivity> map = mapOf(form);
@@ -106,10 +173,7 @@
 
     @Test
     public void signInAddressListOffersTheMarkedPointWhenNoPlaceIsNear() {
-        PickerScreens.loggedInWithColleagues();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckOutSideActivity.class);
-        intent.putExtra("isPhoto", 0);   // as the punch screen opens the field punch
-        CheckOutSideActivity punch = open(intent);
+        CheckOutSideActivity punch = punchScreen();
         View address = field(punch, "打卡地址");
         waitFor("the failed fix", () -> ShadowToast.showedToast("定位失败"));
         // Before any address arrives, the punch field shows the locating placeholder. The same
@@ -137,4 +201,23 @@
         assertEquals("nothing with an address came back", "正在定位...",
                 ((TextView) address.findViewById(R.id.tv_select)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheSignInAddressListKeepsThePlaceholder() {
+        CheckOutSideActivity punch = punchScreen();
+        View address = field(punch, "打卡地址");
+        waitFor("the failed fix", () -> ShadowToast.showedToast("定位失败"));
+        TextView shown = address.findViewById(R.id.tv_select);
+
+        address.performClick();
+        SignAddressListActivity places = open(waitForStarted(SignAddressListActivity.class));
+        RecyclerView rows = places.findViewById(R.id.recycle);
+        // The list is left only after it has offered the marked point, the same state the confirm
+        // test starts from.
+        waitFor("the marked point", () -> rows.getAdapter().getItemCount() == 1);
+        backOutOf(places);
+
+        assertEquals("nothing was chosen", "正在定位...", shown.getText().toString());
+        assertFalse(punch.isFinishing());
+    }
 }
